The login tests say a nickname can stand for the account, but they only try a nickname with a wrong password. Nothing shows that a nickname with the right password logs in the same user as the phone number. That path should be covered too.

logInRejectsEmptyShortAndWrongInput calls logIn(my, "陈墨", "654321") under the comment "the nickname is an account too; the password is wrong". It then expects "账号或者密码错误", no started activity and no editUid. That only shows a wrong password is refused. The same refusal would come from a server that does not accept nicknames at all. logInSavesTheProfileAndOpensTheDynamicsTab logs in 13800000002 with 123456 and checks editUid "1002" and screenname "陈墨". So the nickname 陈墨 belongs to that user, and the success half is missing.

I want a test that logs in with "陈墨" and "123456" and expects the same user: the "登录成功" toast, the full set of StandIn.PROFILE keys in "mrsoft", editUid "1002", screenname "陈墨" and sex "男". It should also follow the screen to FristActivity, as the phone login does. Those checks are already written out inline in the first login test. Rather than copy them, I pull the toast, key-set, editUid and screenname checks into a small static helper next to assertLoadingGone. The new test calls it. The existing tests stay as they are, so none of their checks change or loosen.

Here is what the test pins down. Today "陈墨"/"654321" gives the failure toast and editUid keeps its default "editUid". With the new test, "陈墨"/"123456" must give "登录成功" and save editUid "1002", the same id the phone login saves, not a new or different user. If the server matched nicknames to the wrong account, the uid check catches it. If it saved only part of the profile, the key-set check catches it. Each test gets a fresh logged-out start from the rule, so no profile carries over between tests.

The helper only reads the latest toast and the "mrsoft" preferences, through prefs and toast that the file already imports. It needs no new imports, since HashSet, Arrays and SharedPreferences are already in use.

@@ -163,6 +163,15 @@
 		// Looks only at the most recent dialog, so it assumes the request's loading dialog was the
 		// last one shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The login toast was shown and the "mrsoft" preferences hold the full profile of the given user. */
+	private static void assertLoggedIn(String uid, String screenname) {
+		assertEquals("登录成功", toast());
+		SharedPreferences sp = prefs("mrsoft");
+		assertEquals(new HashSet<String>(Arrays.asList(StandIn.PROFILE)), sp.getAll().keySet());
+		assertEquals(uid, sp.getString("editUid", null));
+		assertEquals(screenname, sp.getString("screenname", null));
 	}
 
 	// ------------------------------------------------------------------ job 1: log in
@@ -210,6 +219,16 @@
 		assertNull(shadowOf(my).getNextStartedActivity());
 		// The default comes back, so the failed login wrote no editUid.
 		assertEquals("editUid", prefs("mrsoft").getString("editUid", "editUid"));
+	}
+
+	@Test
+	public void logInWithTheNicknameFindsTheSameUser() throws Exception {
+		// The nickname stands for the account as the phone does: with the right password it logs
+		// in the same user, 1002, that 13800000002 logs in.
+		MyActivity my = logIn(loginScreen(), "陈墨", "123456");
+		assertLoggedIn("1002", "陈墨");
+		assertEquals("男", prefs("mrsoft").getString("sex", null));
+		StandIn.follow(my, FristActivity.class);
 	}
 
 	/** Offline, a WeChat sign-in and a log-in fail without a crash; a lost answer never reuses an earlier one. */
